Callers of the encrypted preferences can read, write and commit values, but they cannot ask whether an entry exists or delete one. Reading with a default cannot tell a missing entry from one stored with that same value: an unset best level and one saved as false both read back as false. A stale or reset entry can only be overwritten, never dropped. Callers should be able to check for an entry and remove it by its plain key name, with removals persisted together with pending puts when they commit.

Every getter in this class follows one pattern. It encrypts the plain key with `encrypt(key)`, asks the underlying `m_sharePref` for the string stored under that name with `null` as the fallback, and returns the caller's default when that lookup yields `null`. Every putter encrypts the key the same way and writes through the single long-lived `m_editor`. Nothing here exposes either the store's existence check or the editor's removal, so both operations are out of reach for callers, who only ever hold a `SecurePreferences`.

The cost of the first gap shows up in how the game reads its state. It reads values like `getInt(game.UNLOCK, 0)`, `getString(game.MEDALS, "")` and `getBoolean("BestLevel[4]", false)`, and each of those defaults is also a value the game can store. Take `getBoolean("BestLevel[4]", false)`. With no entry stored it returns the default, false. With "false" stored it also returns false, through `Boolean.parseBoolean`. `getInt("CountUnlock", 0)` likewise returns 0 both when nothing is stored and when 0 was stored. A caller that needs to know whether something was ever saved has no honest way to find out. It could pick an unlikely sentinel default, but that is awkward for booleans, where there is no third value.

The second gap is removal. Since `putString` hands `encrypt(value)` straight to the editor, and `encrypt` passes an empty string through unchanged, the closest a caller can get to erasing an entry is overwriting it with an empty or neutral value. That leaves an entry behind, and a later `getInt` on it would hit `Integer.parseInt` on the empty string and surface as a `ClassCastException` rather than returning the default.

I want two small public methods, `contains(String key)` and `remove(String key)`, named like their counterparts on the platform's SharedPreferences and Editor so they read naturally next to the existing getters and putters. Both must locate the entry exactly as the rest of the class does, by passing the plain key through `encrypt`. That is the only thing that makes them line up with what `putInt`, `putBoolean` and `putString` wrote, and it relies on the property the header comment already states: the same key string always encrypts to the same stored name. `contains` delegates to `m_sharePref.contains(encrypt(key))` and `remove` to `m_editor.remove(encrypt(key))`.

I considered having `contains` reuse the getter pattern, `m_sharePref.getString(encrypt(key), null) != null`. It would give the same answer for entries this class wrote, because it only ever writes strings. But it says less directly what is meant, and the store's own check is what the name promises. I also considered making `remove` write immediately. That would break the model the class documents: all writes collect in the one shared editor and persist only on `commit`. A removal that bypassed the editor could interleave oddly with puts still pending for the same key. So `remove` queues on `m_editor` like everything else, and the caller commits.

That choice has one visible consequence that needs to be written down. `contains` reads `m_sharePref`, which, like every getter here, reflects committed state only. After `putInt("Level[3]", 457)` without a commit, `contains("Level[3]")` is still false when nothing was stored before. After `remove("Level[3]")` without a commit, it is still true for an entry stored earlier. That matches how `getInt` behaves in the same situations, so I document it on `contains` instead of trying to merge pending edits into the answer, which the editor does not expose anyway.

Edge cases come from the key passing through `encrypt`. An empty key encrypts to the empty string, so `contains("")` and `remove("")` act on an entry literally named "", consistent with what `putString("", ...)` would have written. If encryption fails, `encrypt` returns null, and both new methods then address the same null name the getters and putters would, so they agree with the rest of the class. I do not add a special case there. A value that exists but fails to decrypt still counts as present for `contains`, which is right: the entry is there even if its contents are unreadable.

Comments also need mending so they stay true. The class header describes only getters, putters and commit, so I extend it to mention that entries can be tested for and removed by plain key name, and that removals wait for commit too. The `m_editor` doc says puts pile up until the next commit, and the `commit` doc says it writes all pending puts. Both become "puts and removals", since the shared editor now carries both kinds of change. No existing method changes behaviour, no default or exception changes, and the stored format is untouched, because nothing new is written.

With the new lines, `getBoolean("BestLevel[4]", false)` still returns false in both cases, but `contains("BestLevel[4]")` returns false for the unset entry and true for the one stored as false. If `putInt("CountUnlock", 1)` has been committed, `remove("CountUnlock")` followed by `commit()` makes `getInt("CountUnlock", 0)` return the default 0 because the entry is gone, not because a zero was written over it, and `contains("CountUnlock")` then returns false.

A test should pin down the committed-only visibility and the round trip. Put and commit a key, then check that `contains` is true. Call `remove` on the same instance and check that `contains` is still true before commit and false after. Check that each getter then returns its default. A second instance built on the same context should agree, since all instances share the default preferences. One more case matters because this class is exactly where it could go wrong: `contains` on a plain key must find the entry stored under its encrypted name, and must not report the plain name itself as present.

@@ -3,7 +3,8 @@
  * and Base64-encoded before storage. Each getter encrypts the key to find the entry, then decrypts
  * and parses the value; each putter stores its value as an encrypted string. Lookups work because
  * the same key string always encrypts to the same stored name. Writes collect in one shared editor
- * and persist only when commit is called.
+ * and persist only when commit is called. Entries can also be tested for and removed by their plain
+ * key name, which is encrypted the same way to find the stored entry; removals wait for commit too.
  */
 package cbg.Securepreferences;
 
@@ -27,8 +28,8 @@
 
     private SharedPreferences m_sharePref;
     /**
-     * One editor is kept for the object's whole life, so puts from any caller pile up until the
-     * next commit.
+     * One editor is kept for the object's whole life, so puts and removals from any caller pile up
+     * until the next commit.
      */
     private SharedPreferences.Editor m_editor;
 
@@ -101,6 +102,16 @@
         return encryptedValue != null ? decrypt(encryptedValue) : defValue;
     }
 
+    /**
+     * Returns whether an entry is stored under the given key. Unlike reading with a default, this
+     * tells a missing entry apart from one whose value happens to equal the default. Like the
+     * getters, it sees committed entries only; puts and removals still waiting for commit do not
+     * count. An entry whose value cannot be decrypted still counts as present.
+     */
+    public boolean contains(String key) {
+        return m_sharePref.contains(encrypt(key));
+    }
+
     public void putBoolean(String key, boolean value) {
         m_editor.putString(encrypt(key), encrypt(Boolean.toString(value)));
     }
@@ -114,7 +125,16 @@
     }
 
     /**
-     * Writes all pending puts at once and returns whether the write succeeded.
+     * Removes the entry stored under the given key once commit is called. The key is encrypted as
+     * in the putters, so this drops exactly what putInt, putBoolean or putString stored under it;
+     * afterwards the getters return their default for that key.
+     */
+    public void remove(String key) {
+        m_editor.remove(encrypt(key));
+    }
+
+    /**
+     * Writes all pending puts and removals at once and returns whether the write succeeded.
      */
     public boolean commit() {
         return m_editor.commit();
